When sendTokenToServer fails to deliver the push registration, the provider logs "retry later", but nothing ever retries. One brief network problem leaves the server without a usable registration until someone calls sendTokenToServer again. A failed delivery, including one that throws, should be repeated in the background with growing delays and a fixed limit, and then given up with a warning. Every call should still return at once and make its own immediate attempt. A newer call should replace retries waiting from an older one, and deliveries should never overlap. Retries need not survive a process restart.

Today sendTokenToServer creates a Thread, runs deliverRegistrationId on it and returns. The method deliverRegistrationId calls ServerComms.sendPushRegistration once, starts with success set to false, and logs an error if success is still false at the end. The error text says "retry later", yet the method returns nothing and the thread simply ends. No code learns that the delivery failed, so the promise in the message is not kept.

The consequence matters because the registration is what lets the server reach the device. If the device is offline for a minute at the moment of the call, the server probably keeps an old token or none at all. PushRegistrar declares sendTokenToServer without a return value, so a caller cannot find out about the failure and repeat the call itself. The provider is the only place that knows the outcome, so the retry belongs here.

The first thing I need is the result of an attempt. I make deliverRegistrationId return its success value and leave its way of judging the response alone, including the existing error message. A separate attemptDelivery runs one delivery and, when the result is false, hands over to scheduleRetry. This keeps the question of whether a delivery worked apart from the question of when to try again.

For the waiting I consider keeping the plain Thread and looping with a sleep inside it. That is shorter, but a newer call would then have to interrupt a sleeping thread, and it could just as well hit the thread in the middle of a server call. Two quick calls would also still run side by side. A ScheduledExecutorService with a single thread gives me delays, cancellation of a waiting retry and strict ordering, so I choose that. It comes from java.util.concurrent, which the file already uses.

The delays start at 30 seconds and double after each failure, capped at 900 seconds, with at most 6 retries. That gives 30, 60, 120, 240, 480 and 900 seconds, where the last value would be 960 without the cap. In total the provider waits about half an hour, spread over seven attempts including the first. This covers a short outage without hammering a server that is down, and it ends by itself if the server keeps refusing the registration.

I do not try to separate temporary failures from permanent ones. The present message says "retry later" for every failed delivery, and I know of no documented meaning for the individual response codes that would justify treating some of them as final. The fixed limit keeps the cost of a hopeless case small. If certain codes turn out to be permanent, deliverRegistrationId is the natural place to tell them apart later.

A newer call has to replace older retries, otherwise several chains of retries could run next to each other. Under deliveryLock, sendTokenToServer cancels pendingRetry, raises deliverySeries and queues a fresh attempt with the new number. An attempt that is already running cannot be stopped safely, so I let it finish. If it then fails, scheduleRetry sees that its series number no longer matches deliverySeries and plans nothing.

The immediate attempt of each call is never cancelled, only a waiting retry is. Two calls in quick succession therefore still produce two posts, as they do now. The difference is that the second post waits for the first one to finish instead of running in parallel. I consider that an improvement, because two overlapping posts can reach the server in either order and the older registration could win. The price is that a slow server call delays the next one.

Exceptions need a decision. Today an exception thrown by sendPushRegistration escapes on the new thread and ends in the uncaught exception handler, which on Android normally terminates the app. On the executor, an exception from a scheduled retry would instead be stored in its future, where nobody looks, and the chain would stop silently. So attemptDelivery catches Exception, logs it with Logger.warn and treats the attempt as failed. Errors such as OutOfMemoryError are not caught.

Take a call made while the server is unreachable for the next 100 seconds, and assume that each attempt fails quickly. Under the present lines there is one attempt at 0 seconds, one error in the log, and then nothing, although the server is back soon after. Under the new lines the attempts at 0, 30 and 90 seconds fail, and the third retry runs at 210 seconds and succeeds. Because the result is then true, no further retry is scheduled.

As a second example, a call at 0 seconds fails, so its retry is due at 30 seconds, and another call arrives at 10 seconds. Today that gives two independent single attempts. With the new lines the retry due at 30 seconds is cancelled and the second call makes its attempt at 10 seconds. If that attempt fails too, its first retry is due 30 seconds later, at about 40 seconds, because a new series always begins with the shortest delay.

The executor is created lazily, so a process that never sends a token does not get the extra thread. That thread is a daemon, so it cannot hold up a JVM that wants to exit, which mostly matters for local unit tests. The PushRegistrar factory builds the provider from its one-argument constructor and holds it as a singleton. I keep that constructor as it is, and in normal use there is one executor per process.

There are limits I accept. Retries live in memory only, so they vanish with the process, and the next sendTokenToServer call starts again. The executor's clock may also stand still while the device is in deep sleep, so a delay can last longer than its nominal value. A persistent job through the platform scheduler would solve both, but it would need a new component and manifest entries, which is too much for this problem.

A test should pin down that a failed first attempt is followed by another one, and that a success ends the chain. It should also check that seven failures in a row lead to no eighth attempt, that a thrown exception is retried like any other failure, and that a second call cancels the waiting retry of the first. The delays are long for a real clock, so such a test probably needs a way to substitute the executor. The header comment must change as well, because it says that the outcome is only logged.

@@ -4,7 +4,9 @@
  * first. Only when that is empty does it ask the chosen service, blocking up to four seconds for
  * FCM, and it then saves any non-empty result through saveToken. register starts ADM registration
  * or checks Play Services, and reports the type and a result code to the observer.
- * sendTokenToServer posts the registration on a new thread and only logs the outcome.
+ * sendTokenToServer posts the registration on a background thread. A delivery that fails is
+ * repeated after growing delays until it succeeds, a newer call replaces it, or the retries are
+ * used up.
  */
 package app.push.provider
 
@@ -24,7 +26,24 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+
+/**
+ * Delay before the first retry of a failed delivery; each further retry doubles it.
+ */
+private const val FIRST_RETRY_DELAY_SECONDS = 30L
+
+/**
+ * Upper limit for the delay between two delivery attempts.
+ */
+private const val MAX_RETRY_DELAY_SECONDS = 900L
+
+/**
+ * Retries after the first attempt before a delivery is given up.
+ */
+private const val MAX_DELIVERY_RETRIES = 6
 
 class PushRegistrationProvider(private val context: Context) : PushRegistrar {
     /**
@@ -32,6 +51,32 @@
      * branch on it.
      */
     private var registrationType: Int
+
+    /**
+     * Guards deliverySeries and pendingRetry.
+     */
+    private val deliveryLock = Any()
+
+    /**
+     * Number of the delivery series started last. Each call of sendTokenToServer raises it, so an
+     * attempt of an older series can tell that it has been replaced.
+     */
+    private var deliverySeries = 0
+
+    /**
+     * The retry scheduled last, or null when the current series has not scheduled one.
+     */
+    private var pendingRetry: ScheduledFuture<*>? = null
+
+    /**
+     * Runs all deliveries on one thread, so two of them never overlap. Created on first use; the
+     * thread is a daemon and does not keep the process alive.
+     */
+    private val deliveryExecutor: ScheduledExecutorService by lazy {
+        Executors.newSingleThreadScheduledExecutor { r ->
+            Thread(r, "push-registration-delivery").apply { isDaemon = true }
+        }
+    }
 
     /*
      * Picks the push service found on the classpath: 1 = ADM, 2 = FCM, 0 = none
@@ -175,11 +220,40 @@
     }
 
     override fun sendTokenToServer() {
-        // Returns at once; the server call and its result logging happen on the new thread.
-        Thread(Runnable { deliverRegistrationId(this) }).start()
-    }
-
-    private fun deliverRegistrationId(manager: PushRegistrationProvider) {
+        // Returns at once; the server call, its result logging and any retries happen on the
+        // delivery thread.
+        synchronized(deliveryLock) {
+            // The new attempt makes a retry that still waits from an earlier call unnecessary.
+            pendingRetry?.cancel(false)
+            pendingRetry = null
+            deliverySeries++
+            val series = deliverySeries
+            deliveryExecutor.execute(Runnable { attemptDelivery(series, 0) })
+        }
+    }
+
+    /**
+     * Runs one delivery and schedules the next one if it fails. retriesDone is 0 for the first
+     * attempt of a series.
+     */
+    private fun attemptDelivery(series: Int, retriesDone: Int) {
+        val delivered = try {
+            deliverRegistrationId(this)
+        } catch (ex: Exception) {
+            // Without this catch the executor would keep the exception to itself and the series
+            // would end unnoticed.
+            Logger.warn("Registration ID delivery threw an exception", ex)
+            false
+        }
+        if (!delivered) {
+            scheduleRetry(series, retriesDone)
+        }
+    }
+
+    /**
+     * Makes a single delivery attempt and returns whether the server accepted the registration.
+     */
+    private fun deliverRegistrationId(manager: PushRegistrationProvider): Boolean {
         val resp = ServerComms.sendPushRegistration(manager.context)
         var success = false
         // Success requires an OK request, a serverError object and response data with code 0; any
@@ -197,6 +271,39 @@
         if (!success) {
             Logger.error("Registration ID cannot be delivered to server -- retry later : ${resp.serverError?.responseData?.responseString}")
         }
+        return success
+    }
+
+    /**
+     * Schedules the next attempt of a series, unless a newer call has replaced the series or its
+     * retries are used up.
+     */
+    private fun scheduleRetry(series: Int, retriesDone: Int) {
+        synchronized(deliveryLock) {
+            if (series != deliverySeries) {
+                Logger.debug("Registration ID delivery was replaced by a newer one")
+                return
+            }
+            if (retriesDone >= MAX_DELIVERY_RETRIES) {
+                pendingRetry = null
+                Logger.warn("Registration ID not delivered after $retriesDone retries, giving up")
+                return
+            }
+            val delay = retryDelaySeconds(retriesDone)
+            Logger.info("Retrying registration ID delivery in $delay seconds")
+            pendingRetry = deliveryExecutor.schedule(
+                Runnable { attemptDelivery(series, retriesDone + 1) },
+                delay,
+                TimeUnit.SECONDS
+            )
+        }
+    }
+
+    /**
+     * Doubles the delay with every retry already made, up to MAX_RETRY_DELAY_SECONDS.
+     */
+    private fun retryDelaySeconds(retriesDone: Int): Long {
+        return minOf(FIRST_RETRY_DELAY_SECONDS shl retriesDone, MAX_RETRY_DELAY_SECONDS)
     }
 
     override fun register(observer: IPushRegistrationObserver): Int {
